The first-generation activity tests repeat the same Robolectric plumbing in every case. Each one spells out how to reach the last popup window's content, how to press a form's head text button, how to press back, how to open a screen's head menu item, and how to hand a result code from a screen started for a result back to the screen that started it. The repetition hides what each test is checking and invites copies that drift apart. These steps should each be written once and used everywhere. Tests that share the list helpers must keep behaving exactly as they do now.

This test class drives the old activity screens through a handful of gestures, and most of them are written out by hand each time they are used.

Pressing a form's head text button is always `findViewById(R.id.commont_head_func_t).performClick()`. That happens twice when publishing and when saving in the organiser flow, once in the recreation case and twice in the validation case. The last popup window is always reached through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` followed by `getContentView()`. That happens in `filterType`, in the camera-or-gallery choice and in the search popup. Back is always a `dispatchKeyEvent` with a new `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, written twice. Handing a result back is always `Shadows.shadowOf(caller).receiveResult(intent, Shadows.shadowOf(callee).getResultCode(), null)`, once for the edit screen returning to the detail and once for the detail returning to the mine list.

The head menu follows the same pattern. `func` already clicks `commont_head_func`, taps the item and waits for the next screen. The organiser flow repeats the first two steps inline on the detail screen, because it needs the captured intent rather than the started screen.

The helpers cover only a few steps (`list`, `func`, `filterType`, `idleFor`). The other one-line gestures stayed inline. Each copy works, but together they bury the assertions. They also leave several places to change if, for instance, the head's button ids or the way results are returned ever change.

I want small static helpers next to `func` and `idleFor`, in the same style, each named after the gesture:
- `menu(Activity, String)` clicks the head function button and taps the item by its text.
- `submit(Activity)` taps the head text button.
- `back(Activity)` presses back.
- `popup()` returns the content view of the latest popup window.
- `returnResult(caller, started, callee)` hands the callee's result code to the caller for that intent.

`func` keeps its signature and its 5000 ms wait, and simply calls `menu` first. Another test calls `ActivityV1Test.func(ActivityV1Test.list("13800000002"), "发布活动")` and `ActivityV1Test.list(...)`. Neither call changes. For that first call, the present `func` clicks `commont_head_func`, taps "发布活动" and returns `AppHost.next(5000)`. The new `func` does the same three things in the same order.

`menu` takes a plain `Activity` rather than `ActivitesActivity` because the detail screen also needs it. It declares `throws Exception`, like `func`, since `Screens.tapPopupItem` probably may throw. The organiser test already declares that. The other new helpers call only Android and Robolectric methods already used in the file, so they need no throws clause.

I considered a wider helper for the start-for-result round trip, one that would capture the intent, start it and later deliver the result. Both uses do work between starting the screen and returning from it: filling and saving the edit form, or leaving the activity and pressing back. Such a helper would have to return both the intent and the started screen. Keeping `AppHost.nextIntent()` and `AppHost.startIntent(...)` inline and extracting only the hand-back stays honest and reads well.

The camera result is also left as it is. It delivers a fixed `Activity.RESULT_OK` rather than a result code read from a started screen, so it is not the same gesture as `returnResult`.

`popup()` returns a `View` rather than the `PopupWindow`. Every use reads only the content view, so the search case becomes `View search = popup()` followed by `search.findViewById(...)`. Once that happens, nothing in the file names `PopupWindow` any more, and its import goes. `KeyEvent` stays imported for `back`. `View`, `Intent` and `Spinner` are still used.

While touching the save in the organiser flow, I replace the anonymous `java.util.concurrent.Callable<Boolean>` with a lambda `() -> edit.isFinishing()`. `list` already passes a lambda to `AppHost.waitUntil`, so this is known to compile, and `edit` is already declared final. The wait stays 15000 ms and the condition stays the same.

Behaviour must not move anywhere, since this is a test and no check may be loosened. Every assertion, wait time, toast text and dialog text stays as written. The validation test still:
- submits an empty form and expects "请选择活动分类";
- sets type and title, submits again and expects "请输入活动地点";
- presses back and checks that the screen is not finishing and that the dialog shows "确定返回,返回将清空已填写信息?".

Only the spelling of the submit and back gestures changes. In the mine-list case, `back(again)` followed by `returnResult(mine, opened, again)` is the same back press and the same `receiveResult(opened, getResultCode of again, null)` as before. The row for the activity is still awaited to be gone.

In the organiser flow, `menu(info, "编辑")` performs the same click and tap as the two inline lines it stands for, and `AppHost.nextIntent()` still captures the edit intent immediately after. `returnResult(info, editing, edit)` passes whatever code the edit screen set. If that is `RESULT_OK`, the detail reloads and the awaited title `name + "改"` appears, exactly as it does today.

Order matters in a few spots and is kept:
- In the photo step, the choice popup is read right after `activites_add_image` is clicked, so `popup()` returns the same latest window.
- In the search step, `idleFor(1000)` still runs before `popup()`, so the delayed search popup exists when it is read.
- `filterType` reads `popup()` right after clicking `common_search_filter`, as before.

Nothing here needs a new test. The existing cases exercise every new helper at least once, and the organiser flow uses `menu`, `submit`, `popup` and `returnResult` together. If any helper diverged from the code it replaces, those cases would fail on their current assertions. The header comment's description of screens started for a result still holds, because results are still fed back with `receiveResult`, now through one helper.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.teldanex.AppHost;
@@ -67,9 +66,37 @@
 	static Activity func(ActivitesActivity list, String item) throws Exception {
 		// The head's function button opens a popup menu. The item is tapped by its text, and the
 		// screen it starts is returned.
-		list.findViewById(R.id.commont_head_func).performClick();
+		menu(list, item);
+		return AppHost.next(5000);
+	}
+
+	/** Opens the popup menu of the screen's head function button and taps the item by its text. */
+	static void menu(Activity screen, String item) throws Exception {
+		screen.findViewById(R.id.commont_head_func).performClick();
 		Screens.tapPopupItem(item);
-		return AppHost.next(5000);
+	}
+
+	/** Taps the head's text button, which publishes or saves the form. */
+	static void submit(Activity form) {
+		form.findViewById(R.id.commont_head_func_t).performClick();
+	}
+
+	/** Presses back on the screen. */
+	static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The content of the popup window shown last. */
+	static View popup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Hands the result code that the screen started from the intent has set back to the screen
+	 * that started it, as the system does when the started screen returns.
+	 */
+	static void returnResult(Activity caller, Intent started, Activity callee) {
+		Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(callee).getResultCode(), null);
 	}
 
 	static void idleFor(long ms) {
@@ -81,7 +108,7 @@
 	/** Picks the type option at the index in the filter popup and confirms it. */
 	static void filterType(ActivitesActivity list, int option) {
 		list.findViewById(R.id.common_search_filter).performClick();
-		View filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filter = popup();
 		ListView kinds = (ListView) filter.findViewById(R.id.view_pop_fifter_listview);
 		// The list is laid out first so that its first row, which holds the inner option list,
 		// exists.
@@ -114,8 +141,7 @@
 		// a photo from the camera (the system's media store registers its file)
 		DeviceImages.install();
 		add.findViewById(R.id.activites_add_image).performClick();
-		PopupWindow choice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		choice.getContentView().findViewById(R.id.item_pop_1).performClick();
+		popup().findViewById(R.id.item_pop_1).performClick();
 		// No camera runs. The captured intent's output URI is mapped to a file, a 600 by 400 image
 		// is written there, and an OK result is delivered by hand.
 		Intent camera = AppHost.nextIntent();
@@ -123,7 +149,7 @@
 		DeviceImages.write(new File(DeviceImages.path((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), Color.BLACK, 600, 400);
 		Shadows.shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 
-		add.findViewById(R.id.commont_head_func_t).performClick();
+		submit(add);
 		// Publishing includes the photo, so the wait is longer. On success the add screen finishes
 		// and the detail opens.
 		Activity info = AppHost.next(15000);
@@ -136,8 +162,7 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.activites_info_image).getVisibility());
 
 		// the organiser edits it from the detail's menu
-		info.findViewById(R.id.commont_head_func).performClick();
-		Screens.tapPopupItem("编辑");
+		menu(info, "编辑");
 		Intent editing = AppHost.nextIntent();
 		// The edit screen is started for a result, so the test starts it from the captured intent
 		// and can later pass its result back.
@@ -145,16 +170,12 @@
 		// The edit form restores the saved range rather than its default.
 		assertEquals("校外", ((MapBean) ((Spinner) edit.findViewById(R.id.activites_add_range)).getSelectedItem()).getKey());
 		((EditText) edit.findViewById(R.id.activites_add_title)).setText(name + "改");
-		edit.findViewById(R.id.commont_head_func_t).performClick();
+		submit(edit);
 		// Saving is asynchronous; the edit screen finishing shows the save completed.
-		AppHost.waitUntil(15000, new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		AppHost.waitUntil(15000, () -> edit.isFinishing());
 		// Handing the edit screen's result code to the detail makes it reload and show the new
 		// title.
-		Shadows.shadowOf(info).receiveResult(editing, Shadows.shadowOf(edit).getResultCode(), null);
+		returnResult(info, editing, edit);
 		Screens.await(info, name + "改");
 	}
 
@@ -175,7 +196,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), ActivitesAddActivity.class).putExtra("type", 1)).setup(saved).get();
 		((Spinner) add.findViewById(R.id.activites_add_type)).setSelection(1);
 		((Spinner) add.findViewById(R.id.activites_add_range)).setSelection(1);
-		add.findViewById(R.id.commont_head_func_t).performClick();
+		submit(add);
 		Activity info = AppHost.next(15000);
 		assertEquals(ActivitesInfoActivity.class, info.getClass());
 		Screens.await(info, name);
@@ -186,15 +207,15 @@
 		Activity add = func(list("13800000002"), "发布活动");
 		// With nothing filled in, the first check fails on the type. After type and title are set,
 		// the next missing field is the place.
-		add.findViewById(R.id.commont_head_func_t).performClick();
+		submit(add);
 		Screens.toast("请选择活动分类");
 		((Spinner) add.findViewById(R.id.activites_add_type)).setSelection(1);
 		((EditText) add.findViewById(R.id.activites_add_title)).setText("一个标题");
-		add.findViewById(R.id.commont_head_func_t).performClick();
+		submit(add);
 		Screens.toast("请输入活动地点");
 
 		// Back on a form with input opens a confirmation dialog instead of finishing the screen.
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(add);
 		assertFalse(add.isFinishing());
 		assertTrue(Screens.texts(Screens.dialog()).toString(), Screens.texts(Screens.dialog()).contains("确定返回,返回将清空已填写信息?"));
 	}
@@ -220,9 +241,9 @@
 		// The search popup appears after a delay, so the clock is advanced a second before reading
 		// it.
 		idleFor(1000);
-		PopupWindow search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) search.getContentView().findViewById(R.id.find_search_edit)).setText(word + "-2");
-		search.getContentView().findViewById(R.id.find_search_submit).performClick();
+		View search = popup();
+		((EditText) search.findViewById(R.id.find_search_edit)).setText(word + "-2");
+		search.findViewById(R.id.find_search_submit).performClick();
 		// Searching for word-2 keeps -2, -20 and -21 and drops -3.
 		Screens.await(lv, word + "-3,", false);
 		Screens.await(lv, word + "-21");
@@ -292,8 +313,8 @@
 		Screens.await(again, "已参加");
 		again.findViewById(R.id.activites_info_join_layout).performClick();
 		Screens.await(again, "我要参加");
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Shadows.shadowOf(mine).receiveResult(opened, Shadows.shadowOf(again).getResultCode(), null);
+		back(again);
+		returnResult(mine, opened, again);
 		Screens.await(rows, name, false);
 	}
 }
